The USB test helper can play the user who allows the permission dialog, but not the user who declines it. A test of the refusal path, which the real system answers by sending the app's PendingIntent with permission still off, has nothing to call. It can only grant, or never answer and leave the app waiting. There is also no simple way for a test to ask whether the app has made a permission request yet. The helper should answer a request with a refusal as faithfully as it answers with a grant, and let tests check for an outstanding request.

Today `grant` does the whole exchange inline. It builds an intent with `ACTION_PERMISSION` aimed at the app's own package. It polls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` through `waitFor` for up to 5000 ms until the app has registered its request. Then it marks the device permitted in the shadow `UsbManager`, looks the PendingIntent up again, sends it, and idles the main looper. That models exactly one user answer, the positive one.

The gap is the other answer. When the user declines, the system still sends the app's PendingIntent, and the app finds `hasPermission` false. A test of how the app reacts, whether it reports the refusal, does not retry in a loop, or stays usable, cannot produce that today. If a test simply never answers, the app is left waiting forever. That is a different situation and not what a device does.

I add a `deny(UsbDevice)` next to `grant`. It waits for the same request, sets the device's permission to false in the shadow through `addOrUpdateUsbDevice(device, false)`, and then sends the PendingIntent and idles, just as `grant` does. Setting false explicitly, rather than leaving the shadow alone, means a device that `plug` added without permission and a device that for some reason holds permission both end up refused. The order of steps stays the same in both answers: permission state first, then the broadcast. That way the app's receiver sees the right `hasPermission` whichever way it goes.

Rather than copy the wait-set-send-idle sequence, I move it into one private `answer(device, granted)` and make `grant` and `deny` one-line callers. The lookup of the PendingIntent becomes a small private method returning null when the app has no request. A public `requested()` on top of it tells a test, without waiting and without running the looper, whether a request is outstanding. `answer` also uses it as its wait condition, as a method reference for `waitFor`. The 5000 ms moves into a named constant so the two answers cannot drift apart. `grant` keeps its timeout, its permission call and its single `send()` with no fill-in intent, so every test that uses it today behaves the same.

I thought about sending a fill-in intent carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, since the real system adds those. But the request is looked up as immutable, and an immutable PendingIntent is not expected to take fill-in extras. Changing what `grant` delivers could also change what current tests see. So both answers send the PendingIntent bare, and the app's receiver is expected to consult `hasPermission`, which the shadow now answers correctly either way.

The second lookup after the wait could in principle return null if the app cancels its request between the poll and the send. Today that would be a bare NullPointerException on `send()`. In `answer` I fetch once, check it with `assertNotNull` and a readable message, and send that same object. `assertNotNull` is already imported. This does not loosen anything: the failure is still a failure, only clearer.

Take an example where the test plugs an APP device and the app requests permission. Today `grant(device)` leaves `usbManager().hasPermission(device)` true and delivers the broadcast. The only other choice is no answer at all, and `hasPermission` stays false with no broadcast. With the change, `grant(device)` gives the same true-plus-broadcast. `deny(device)` gives false plus the broadcast, and the app's receiver runs and finds no permission. Before the app asks, `requested()` is false. After it calls `requestPermission`, `requested()` is true, and it stays true unless the app cancels the PendingIntent.

I also update the class comment to mention that the test can now play the user's answer either way, so the description matches what the helper offers. Nothing else in the file changes: `plug`, `unplug`, `device`, `waitFor` and `usbManager` keep their signatures and behaviour.

Tests built on this should pin down that after `deny` the app does not open the device and does not issue a second request on its own. They should also pin down that `requested()` turns true once the app asks. A test that unplugs after a denial should still see the detach handled cleanly.

@@ -19,13 +19,19 @@
 
 /**
  * Test helper for GlassManagerTest and FirmwareActivityTest: the test plays the glasses on USB and
- * the system around them (Robolectric's UsbManager shadow), and waits for RxJava's threads.
+ * the system around them (Robolectric's UsbManager shadow), and waits for RxJava's threads. The
+ * user's answer to a permission request can be played either way: allowed or declined.
  */
 public final class UsbGlasses {
     /**
      * The action HidPermissionManager registers and asks the system to answer with.
      */
     private static final String ACTION_PERMISSION = "com.zenvivik.firmware.action.HID_USB_PERMISSION";
+
+    /**
+     * How long an answer waits for the app to make its permission request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     private UsbGlasses() {
     }
@@ -58,12 +64,22 @@
      * allows: permission granted, then the app's PendingIntent sent.
      */
     public static void grant(UsbDevice device) throws Exception {
-        Intent request = new Intent(ACTION_PERMISSION).setPackage(app().getPackageName());
-        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        waitFor(() -> PendingIntent.getBroadcast(app(), 0, request, flags) != null, 5000);
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
-        PendingIntent.getBroadcast(app(), 0, request, flags).send();
-        shadowOf(getMainLooper()).idle();
+        answer(device, true);
+    }
+
+    /**
+     * Waits for the app's permission request, then answers it as the system does when the user
+     * declines: permission left off, then the app's PendingIntent sent all the same.
+     */
+    public static void deny(UsbDevice device) throws Exception {
+        answer(device, false);
+    }
+
+    /**
+     * Whether the app has a permission request outstanding, without waiting or running the looper.
+     */
+    public static boolean requested() {
+        return permissionRequest() != null;
     }
 
     /**
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * Waits for the request, sets the device's permission, then sends the app's PendingIntent.
+     */
+    private static void answer(UsbDevice device, boolean granted) throws Exception {
+        waitFor(UsbGlasses::requested, REQUEST_TIMEOUT_MS);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        PendingIntent request = permissionRequest();
+        assertNotNull("permission request withdrawn", request);
+        request.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The app's PendingIntent for the permission answer, or null if it has not asked.
+     */
+    private static PendingIntent permissionRequest() {
+        Intent request = new Intent(ACTION_PERMISSION).setPackage(app().getPackageName());
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(app(), 0, request, flags);
+    }
+
     public static UsbManager usbManager() {
         return (UsbManager) app().getSystemService(Context.USB_SERVICE);
     }
